The result screen always treats the score as a mark out of 100. It shows the bare number and rates it against fixed bands of 80 and 60. An exam with a different full mark, such as 20 questions worth one point each, is therefore shown as "15" and rated poorly. The screen should optionally accept the exam's full mark, show the score as "score/total", and rate by percentage. Callers that send only a score should see exactly what they see today.

Today `onCreate` reads only the integer "score" extra, falling back to -1. `setState` then writes `String.valueOf(score)` into `txScore` and compares `score` directly against 80 and 60 to pick the rating text and face image. The bands assume a 100-point exam. No information about the exam's full mark reaches this screen, so a raw score on any other scale is misrated and shown without context.

I want an optional "total" extra, read with a default of 0 and kept in a new `total` field next to `score`. When `total` is positive, `setState` shows "score/total" and rates by `score * 100 / total`. Otherwise it keeps the present behaviour: the plain number, with `score` itself used as the percentage. The existing if / else-if / else chain stays in the same order and with the same 80 and 60 thresholds. It just tests a local `percent` instead of `score`, so the middle branch still catches 60 to 79. I prefer this to having the caller send a ready-made percentage. The screen would then lose the raw score it displays, and the "score" extra would change meaning for whoever already sends it. An additive extra with a neutral default keeps the existing key and its meaning intact. As far as I know, `AnswerActivity` sends only "score" today, so it keeps getting the bare number and the same rating.

The edge cases come from integer division and the defaults. A `total` of 0 or below falls back to the 100-point behaviour, which also avoids dividing by zero. The percentage is truncated, so 119 out of 200 gives 59 and lands in the lowest band rather than rounding up to 60. I accept that, because it matches the strict `< 60` test already in place. A missing score with a total gives -1 * 100 / 20 = -5, still below 60, so the existing comment about the -1 fallback stays true. With a total present the display becomes "-1/20". The javadoc on `setState` has to change, because it now describes the bands in terms of the percentage rather than the raw score.

Worked examples: with score 15 and no total, the current code shows "15" and the lowest rating, and the new code does the same. With score 15 and total 20, the current code would also show "15" with the lowest rating, because the total is ignored. The new code shows "15/20", computes 75, and gives the middle text and image. With score 16 and total 20, the percentage is 80, which reaches the top band. With score 11 and total 20, the percentage is 55, which gets the lowest band.

A test should pin down several things. Without "total", the score text is the plain number and the bands are unchanged at 59, 60, 79 and 80. With "total", the text reads "score/total" and the bands follow the truncated percentage, for example 11/20, 12/20, 15/20 and 16/20. A "total" of 0 behaves exactly like a missing one.

@@ -29,6 +29,7 @@
 	private Button butExit = null;     //退出系统
 	private ImageView ivExpression = null;   //显示表情
 	private int score = 0;   //分数
+	private int total = 0;   //满分，0表示按百分制处理
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,9 @@
 		// Falls back to -1 when the caller sends no "score" extra, and setState then treats it as
 		// below 60.
 		score = getIntent().getIntExtra("score", -1);
+		// An optional "total" extra gives the full mark of the exam. Without it, or when it is not
+		// positive, the score is shown as is and treated as out of 100.
+		total = getIntent().getIntExtra("total", 0);
 		txScore = (TextView) super.findViewById(R.id.score);   //获取分数显示控件
 		txState = (TextView) super.findViewById(R.id.state);   //获取状态显示控件
 		butRestart = (Button) super.findViewById(R.id.button_restart);   //点击重新选择科目开始测试
@@ -73,17 +77,26 @@
 	}
 	
 	/**
-	 * The bands are tested from the top: 80 and above, then below 60, then everything else, so 60
-	 * to 79 land in the last branch. For example, 75 fails both tests and gets the middle text and
-	 * image, 60 does too, and 59 gets the lowest.
+	 * The bands are tested on a percentage: the score itself when no positive total is given,
+	 * otherwise score * 100 / total, truncated. They are tested from the top: 80 and above, then
+	 * below 60, then everything else, so 60 to 79 land in the last branch. For example, 75 fails
+	 * both tests and gets the middle text and image, 60 does too, and 59 gets the lowest. With a
+	 * total of 20, a score of 15 gives 75 and the middle band, and the score shows as "15/20".
 	 */
 	public void setState(){
-		txScore.setText(String.valueOf(score));   //设置分数显示框
-		if(score >= 80){
+		int percent = score;
+		if(total > 0){
+			txScore.setText(score + "/" + total);   //设置分数显示框（得分/满分）
+			percent = score * 100 / total;
+		}
+		else{
+			txScore.setText(String.valueOf(score));   //设置分数显示框
+		}
+		if(percent >= 80){
 			txState.setText(this.getResources().getString(R.string.textview_score_state_1));   //设置分数显示状态为“优”
 			ivExpression.setImageResource(R.drawable.excellent);    //设置表情
 		}
-		else if(score < 60){
+		else if(percent < 60){
 			txState.setText(this.getResources().getString(R.string.textview_score_state_3));   //设置分数显示状态为“差”	
 			ivExpression.setImageResource(R.drawable.bad);          //设置表情	
 		}
